A page container fixes the order of its left and right views the first time it is bound and never revisits it. If the reading direction is switched later, a reused container keeps placing pages in the old order, while a newly created one uses the new order, so spreads can disagree with each other. Every bind that brings pages should follow the direction in force at that moment. After a switch, a view that gets no page must be hidden, even if it still shows page 1. Binds without a direction change must behave as they do now.

The cause sits at the top of bindPages. The child views are looked up and put into pageViews only when that list is empty, and the question to ADRTileManager about isRtoL is asked inside the same branch. The lookup is rightly done once, since the children of the container stay the same. The direction is a setting of the tile manager, and nothing here says it is constant. Tying both to the same emptiness check makes the first answer permanent for the life of the container.

The container is reused by design: TiledPageGroupViewHolder calls bindPages on its pageGroup with whatever pages it has at the time, so one group probably serves many sets of pages. A group first bound before a switch therefore keeps its old order, and one first bound after it gets the new order. Both can probably be on screen in the same list, which is worse than all of them being wrong together.

Take a group first bound left-to-right with pages 4 and 5. The list is left, right, so 4 goes left and 5 goes right. Now the direction becomes right-to-left and the same two pages are bound again. Under the present lines the list is not empty, isRtoL is not asked, and 4 lands on the left again. With the order settled per bind, the list becomes right, left, and 4 lands on the right with 5 on the left, which is what a fresh group does.

I separate the two concerns. The left and right views get their own fields and are found once. A small private method, updateReadingOrder, asks the tile manager on each bind with pages, compares the answer with the direction pageViews was last arranged for, and refills the list only when they differ or when the list is still empty. The loop that hands page k to view k needs no change, because it already trusts the order of pageViews.

The simplest alternative is to clear pageViews at the start of every bind and let the existing branch run again. That would correct the order, but it repeats two findViewById calls on each bind and, more importantly, it throws away the knowledge that the order has just changed. The step that hides surplus views needs that knowledge. Another option is a method that outside code calls when the direction switches, but then every container would have to be reached, including any waiting for reuse, and a forgotten call would bring the same fault back.

The hiding step is where a plain reorder goes wrong. It walks from the last view down and returns as soon as a surplus view reports a displayed page number of 1, leaving that view as it is. Suppose a group is bound left-to-right with only page 1: left shows it and right is hidden. After a switch, the same single page goes to the right view, and left becomes the surplus one. Left probably still reports 1, since it was just showing that page, so the walk would return and page 1 would stand on both sides.

So updateReadingOrder returns whether an already arranged list was turned round, and the page 1 exception applies only when it was not. In the example, the right view is bound and made visible, and left is set to GONE although it reports 1. The reasoning holds for any page count below the number of views: after a swap, whatever a surplus view displays was given to it under the old order, so it says nothing about the present pages.

I keep the exception for ordinary binds. Why a view showing page 1 is spared is not stated, but the comment describes it as intended, and removing it would alter binds that have nothing to do with direction. The very first arrangement must not count as a swap either, so the method returns false in that case and the first bind runs through the hiding step with the same condition as today.

A null page array deserves care. Today it binds nothing and hides nothing, and I want that to stay so. If the order were updated on such a call, the swap would be recorded with no hiding done, and the next single-page bind would see no change and could spare a stale page 1. For that reason updateReadingOrder is skipped when there are no pages, and the swap is noticed by the next bind that has some. The only side effect is that a first call with null no longer looks up the children, which then happens on the first call with pages.

This settles the order at bind time only. Containers that are already on screen when the direction changes still need to be bound again to move their pages. Whoever switches the direction probably refreshes the list already, but that remains to be checked. The comments at the top and on pageViews say the order is stored once, so they have to be brought into line.

A test should bind one group left-to-right and then right-to-left with pages 4 and 5 and check which side shows which, then switch back and check again. A second case should bind page 1 alone on both sides of a switch and expect exactly one visible view. A third should put a null bind between the switch and the single-page bind, and a fourth should confirm that, without a switch, a surplus view showing page 1 is still left alone.

@@ -1,7 +1,8 @@
 /*
  * Horizontal container that holds the left and right TiledPageView children and binds one or two
- * tile pages to them. On the first bind it looks up both child views and stores them in reading
- * order, with the right page first when the tile manager reports right-to-left. Each bind then
+ * tile pages to them. The first bind that has pages looks up both child views. Each such bind puts
+ * them in the reading order that the tile manager reports at that moment, with the right page first
+ * for right-to-left, so a reused container follows a changed reading direction. Each bind then
  * styles, shows and binds one child per page in that order. It then hides surplus children that
  * were given no page.
  */
@@ -26,9 +27,18 @@
 
     private ADRTilePage[] pages;
     /**
-     * Child page views in reading order, filled on the first bindPages call and reused afterwards.
+     * Child page views by position, looked up on the first bind that has pages.
+     */
+    private TiledPageView leftPageView;
+    private TiledPageView rightPageView;
+    /**
+     * The same child page views in reading order, rearranged when the reading direction changes.
      */
     private ArrayList<TiledPageView> pageViews;
+    /**
+     * Reading direction that pageViews is arranged for. Has no meaning while pageViews is empty.
+     */
+    private boolean rightToLeft;
 
     public TiledPageViewGroup(Context context) {
         super(context);
@@ -53,6 +63,29 @@
         pageViews = new ArrayList<TiledPageView>();
     }
 
+    /**
+     * Arranges pageViews for the reading direction that the tile manager reports now.
+     *
+     * @return true if the views were already arranged and have now swapped places, so that they may
+     * still show pages given to them under the old order
+     */
+    private boolean updateReadingOrder() {
+        boolean currentRightToLeft = ADRTileManager.Singleton.get().isRtoL();
+        boolean firstArrangement = pageViews.isEmpty();
+        if (firstArrangement) {
+            leftPageView = (TiledPageView) findViewById(R.id.left_page);
+            rightPageView = (TiledPageView) findViewById(R.id.right_page);
+        } else if (currentRightToLeft == rightToLeft) {
+            return false;
+        }
+        rightToLeft = currentRightToLeft;
+        pageViews.clear();
+        // In right-to-left mode the right view goes first, so the first page is shown on the right.
+        pageViews.add(rightToLeft ? rightPageView : leftPageView);
+        pageViews.add(rightToLeft ? leftPageView : rightPageView);
+        return !firstArrangement;
+    }
+
     public TiledPageViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readStyledAttributes(context, attrs);
@@ -60,17 +93,9 @@
     }
 
     void bindPages(ADRTilePage[] pdfPages, PageSinglePageViewListener singlePageViewListener, ExecutorUtil executorUtil) {
-        if (pageViews.isEmpty()) {
-            // In right-to-left mode the right view goes first, so pdfPages[0] is shown on the
-            // right.
-            if (ADRTileManager.Singleton.get().isRtoL()) {
-                pageViews.add((TiledPageView) findViewById(R.id.right_page));
-                pageViews.add((TiledPageView) findViewById(R.id.left_page));
-            } else {
-                pageViews.add((TiledPageView) findViewById(R.id.left_page));
-                pageViews.add((TiledPageView) findViewById(R.id.right_page));
-            }
-        }
+        // A bind without pages hides nothing, so a changed order is left for the next bind that has
+        // pages.
+        boolean orderChanged = pdfPages != null && updateReadingOrder();
         this.pages = pdfPages;
         if (pdfPages != null) {
             int i = 0;
@@ -85,11 +110,13 @@
         }
         // Hides the views beyond the bound page count, walking from the last view down. For
         // example, one page with two views hides the second view, unless that view currently shows
-        // page 1; then the walk stops and that view stays visible.
+        // page 1; then the walk stops and that view stays visible. Right after a change of reading
+        // order page 1 does not stop the walk, because the view got it under the old order and the
+        // page may now be shown on the other side.
         if (this.pages != null && pageViews.size() > this.pages.length) {
             for (int i = pageViews.size() - 1; i > this.pages.length - 1; i--) {
                 TiledPageView pageView = pageViews.get(i);
-                if (pageView.getDisplayedPageNumber() == 1) {
+                if (!orderChanged && pageView.getDisplayedPageNumber() == 1) {
                     return;
                 } else {
                     pageView.setVisibility(GONE);
